Assets are always opened with the random-access hint, whatever the caller is about to do with them. Code that plays a long asset front to back, or wants a small one held in memory, cannot tell the platform so. Let whoever creates the source pick any of the platform's asset access modes, with unknown values rejected at creation. Existing callers must keep random access.

The open call passes AssetManager.ACCESS_RANDOM as a literal, and the only constructor takes a Context, so the hint is fixed for every use. AssetManager defines four modes: unknown, random, streaming and buffer. Random access is documented for reading chunks and seeking both ways. Right after opening, this code does a single forward skip to dataSpec.e, which is closer to what the platform describes as streaming: sequential reads with an occasional forward seek. Random is still a defensible default, but only the caller knows whether the asset is a long track or a tiny sound effect.

I want the mode to be a construction-time choice, held in a final field and handed to assets.open. The alternative is to switch the literal to ACCESS_STREAMING for everyone, but that changes the hint under code that never asked for it, and it still leaves no way to ask for ACCESS_BUFFER. Guessing from dataSpec.e is no better: an offset of zero says nothing about how large the asset is or how it is going to be read. The existing constructor delegates with ACCESS_RANDOM, so anyone creating the source with just a Context gets the same open call as before.

The mode is a plain int, so a wrong number is easy to pass. Left alone, it would travel as far as assets.open, where the platform probably rejects it with an unchecked exception, well away from the line that made the mistake. I check it in the constructor and throw IllegalArgumentException with the offending value in the message. A switch over the four named constants is a little longer than a range check, but it does not depend on their being consecutive numbers, and it shows at a glance what is accepted.

Take a path that has become "a/b.mp3" with dataSpec.e equal to 0. Today the call is open("a/b.mp3", ACCESS_RANDOM), that is mode 1, and there is no way to get anything else. Afterwards, new c60(context) still produces mode 1, while new c60(context, AssetManager.ACCESS_STREAMING) produces mode 2 for the same path. Passing 7 throws at construction, so no stream is ever opened with it. The skip that follows the open and its check for falling short are the same for every mode, since the mode is only a hint about access and not about content.

Tests should pin down that the single-argument constructor still opens with ACCESS_RANDOM, that each of the four constants is accepted and reaches assets.open unchanged, and that values just outside the set, such as -1 and 4, are refused with IllegalArgumentException. One read from a non-zero offset under ACCESS_STREAMING and ACCESS_BUFFER is also worth having on a device, to confirm that the forward skip lands on the same byte as it does under random access.

@@ -21,14 +21,38 @@
 public final class c60 extends yi0 {
 
   public final AssetManager assets;
+  public final int accessMode;
 
   public Uri uri;
   public InputStream inputStream;
   public long bytesRemaining;
   public boolean opened;
 
+  /** Creates a source that opens assets with {@link AssetManager#ACCESS_RANDOM}. */
   public c60(Context context) {
+    this(context, AssetManager.ACCESS_RANDOM);
+  }
+
+  /**
+   * Creates a source that opens assets with the given access mode.
+   *
+   * @param context supplies the assets
+   * @param accessMode one of the {@code ACCESS_} constants of {@link AssetManager}, a hint about
+   *     how the asset is going to be read
+   * @throws IllegalArgumentException if accessMode is none of those constants
+   */
+  public c60(Context context, int accessMode) {
     super(false);
+    switch (accessMode) {
+      case AssetManager.ACCESS_UNKNOWN:
+      case AssetManager.ACCESS_RANDOM:
+      case AssetManager.ACCESS_STREAMING:
+      case AssetManager.ACCESS_BUFFER:
+        this.accessMode = accessMode;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown asset access mode: " + accessMode);
+    }
     assets = context.getAssets();
   }
 
@@ -46,7 +70,7 @@
         path = path.substring(1);
       }
       n();
-      inputStream = assets.open(path, AssetManager.ACCESS_RANDOM);
+      inputStream = assets.open(path, accessMode);
       long skipped = inputStream.skip(dataSpec.e);
       // A skip shorter than dataSpec.e fails with code 2008.
       if (skipped < dataSpec.e) {
